The launcher follows the app from the splash screen through every screen it starts, but it only reports the last one. When the final screen is wrong, for example when a login run ends somewhere unexpected, there is nothing to show which screens came before it or what they displayed. A screen that keeps starting another screen also makes the launcher run forever.

Each screen on the way should be recorded as a numbered step, with its texts and its own screenshot kept beside the final one. Files left by a previous run should not mix in. A runaway chain of screens should stop with a clear failure. The existing report and screenshot of the final screen must stay exactly as they are.

Today `start()` builds `SplashActivity` and idles until it asks for another activity. It then loops: it takes the next started intent, builds that activity, settles the tasks, and clicks through the welcome and login screens when `start.login` is set. Only after the loop does it print "START: screen", the texts and a screenshot, all for whichever activity it rests on. Every screen it passed through is built, shown and dropped without any trace. If the login run ends on the wrong screen, the operator cannot tell whether the welcome screen was skipped, whether the login screen showed an error, or where the chain went.

The loop has no bound either. It runs as long as `peekNextStartedActivity()` finds something. If two screens start each other, or one screen restarts itself, the loop never ends, and the runner that calls this class through JUnit just hangs.

I want to record each screen at the moment it is first settled and before the launcher acts on it. For the splash that is right after `setup()` and before `Tasks.idleUntil`. That way the splash is captured as it first appears, before its timer moves on. For every later screen it is right after the first `Tasks.settle()` and before the welcome click or the login form is filled. The shot then shows what a user would see on arrival.

A recorded step prints a header naming the activity, its texts and the path of its screenshot. When the launcher leaves a screen, it also prints which class that screen starts, so the chain can be read from the output alone.

The existing output has to stay the same, because whatever reads this output probably looks for "START: screen", "START: text" and "START: screenshot". So step lines use their own prefix, "START: step N", and step texts come out as "START: step N text "…"". To share the walk, `texts` takes the prefix as a parameter. The final call passes "START: text", which prints exactly the lines it prints today. `texts` is private, so nothing outside depends on its signature.

The drawing and PNG writing move into a `shoot` helper, used both by the steps and by the final screen. The final screenshot still goes to `start.screenshot`, defaulting to target/launch/screen.png, and its "START: screenshot" line is unchanged. The `out` file is now worked out before the `try` because the step folder sits beside it in a "steps" directory. That keeps everything from one run in one place and lets a custom `start.screenshot` carry the steps along with it.

Step files are named with a two-digit number and the activity's simple name, such as 01-SplashActivity.png. A sorted directory listing then reads in order. Because a run with fewer screens would otherwise leave higher-numbered files from an earlier, longer run, the launcher clears the PNG files in that folder before starting. `listFiles()` returns null when the folder does not yet exist, so that case is checked. Only ".png" files are deleted, so anything else someone puts there survives.

For the runaway chain I cap the number of screens with `Integer.getInteger("start.steps", 20)`. The check sits at the top of the loop. When `step` has already reached the limit and yet another activity is pending, it throws an `IllegalStateException` naming the limit and the current activity. With the default of 20, at most 20 screens are built. The `finally` still stops the stub server, so a failing run does not leave the port held. I considered silently breaking out of the loop and reporting the screen reached. That would pass off a looping app as one that came to rest, which hides exactly the fault the cap exists to expose.

Take a fresh install without a login. Today the output is "START: screen" for the welcome activity, its texts and one screenshot. With the change, it first prints "START: step 1 screen …SplashActivity", the splash texts and 01-SplashActivity.png. Then come "START: step 1 starts …WelActivity", step 2 for the welcome screen with 02-WelActivity.png, and finally the same three kinds of final lines as before. So the final screen appears both as the last step and as the final report.

With start.login set, the run passes through splash, welcome and login, and probably one or more screens after a successful login. Each gets its own numbered shot taken before the launcher's click. The login step therefore shows the empty form, and the next step shows where the click led.

One edge case remains. A screen recorded right after `setup()` must already have a size, or `Bitmap.createBitmap` rejects zero dimensions. The final screen relies on the same thing today, and Robolectric's `setup()` makes the activity visible and lays it out, so the splash should be sized at that point. This is worth confirming by running the launcher once with and once without a login. The checks to make are that the numbered files match the printed step lines, that the final block is byte-for-byte what it was, and that a tiny start.steps such as 1 fails with the new message while the server still stops.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import stubserver.StubServer;
 
@@ -34,7 +36,10 @@
  * The start of the program (run by RunLauncher, not by the test suite): the server stand-in, then
  * MyApplication and SplashActivity on Robolectric, following each screen the app starts until it
  * rests, as a new install would. With -Dstart.login=PHONE:PASSWORD it also goes through the welcome
- * screen and logs that user in. Prints the screen reached and its texts, and saves a screenshot.
+ * screen and logs that user in. Each screen on the way is recorded as a numbered step (its texts, and a
+ * screenshot in a "steps" folder beside the final one, cleared first), before the launcher acts on it.
+ * -Dstart.steps caps how many screens it follows (20 by default), so a loop of screens fails instead of
+ * running forever. Prints the screen reached and its texts, and saves a screenshot.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,14 +50,33 @@
     public void start() throws Exception {
         StubServer server = TestServer.start();
         String login = System.getProperty("start.login", "");
+        File out = new File(System.getProperty("start.screenshot", "target/launch/screen.png"));
+        File steps = new File(out.getAbsoluteFile().getParentFile(), "steps");
+        File[] stale = steps.listFiles();
+        if (stale != null) {
+            for (File f : stale) {
+                if (f.getName().endsWith(".png")) {
+                    f.delete();
+                }
+            }
+        }
+        int limit = Integer.getInteger("start.steps", 20);
+        int step = 0;
         try {
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            step(++step, screen, steps);
             Tasks.idleUntil(hasNext(screen));
             while (shadowOf(screen).peekNextStartedActivity() != null) {
+                if (step >= limit) {
+                    throw new IllegalStateException("still moving after " + limit + " screens, on "
+                            + screen.getClass().getName());
+                }
                 Intent next = shadowOf(screen).getNextStartedActivity();
+                System.out.println("START: step " + step + " starts " + next.getComponent().getClassName());
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
                 Tasks.settle();
+                step(++step, screen, steps);
                 if (!login.isEmpty() && screen instanceof WelActivity) {
                     screen.findViewById(R.id.btn_start).performClick();
                 } else if (!login.isEmpty() && screen instanceof LoginActivity) {
@@ -65,14 +89,8 @@
             }
             View root = screen.getWindow().getDecorView();
             System.out.println("START: screen " + screen.getClass().getName());
-            texts(root);
-            Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bmp));
-            File out = new File(System.getProperty("start.screenshot", "target/launch/screen.png"));
-            out.getAbsoluteFile().getParentFile().mkdirs();
-            try (FileOutputStream fos = new FileOutputStream(out)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            }
+            texts(root, "START: text");
+            shoot(root, out);
             System.out.println("START: screenshot " + out.getAbsolutePath());
         } finally {
             server.stop();
@@ -83,16 +101,35 @@
         return () -> shadowOf(a).peekNextStartedActivity() != null;
     }
 
-    private static void texts(View v) {
+    private static void step(int n, Activity screen, File dir) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        String tag = "START: step " + n;
+        System.out.println(tag + " screen " + screen.getClass().getName());
+        texts(root, tag + " text");
+        File shot = new File(dir, String.format(Locale.ROOT, "%02d-%s.png", n, screen.getClass().getSimpleName()));
+        shoot(root, shot);
+        System.out.println(tag + " screenshot " + shot.getAbsolutePath());
+    }
+
+    private static void shoot(View root, File out) throws IOException {
+        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        out.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+    }
+
+    private static void texts(View v, String prefix) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("START: text \"" + ((TextView) v).getText() + "\"");
+            System.out.println(prefix + " \"" + ((TextView) v).getText() + "\"");
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                texts(((ViewGroup) v).getChildAt(i));
+                texts(((ViewGroup) v).getChildAt(i), prefix);
             }
         }
     }
